Every gun test fires exactly once. Nothing checks that a second shot also costs one bala and one durability point, or that the gun stops firing once the last bala is gone. Aimed shots are only tried against a target along +x, so a shot that ignored the target's direction would still pass. The bullet type listed for each gun is never tied to the registry entry named after that gun. I want the suite to cover sustained fire until the ammo runs out, aimed shots along every horizontal direction, and each gun's own registered bullet.

Today the tests for the four guns all start from a fresh stack and fire once. gunShootsItsBulletAndUsesOneBala asserts that one use leaves the damage at 1 and the off-hand bala at 1, and then it stops. nothingFiresWithoutBalaInSurvivalNorOnAClientWorld starts with no ammo at all. So the path from having ammo to having none within one inventory is never followed by a further use. A gun that keeps firing only after its bala has run out within one inventory, or that charges durability only on such a dry use, would pass every present test.

I want one parameterized test that fires the same gun three times from one player holding two bala in the off hand. The expected values follow from the single-shot test. After the first shot there is one entity, one sound, damage 1 and one bala. After the second there are two entities, two sounds, damage 2 and no bala. The third use must still return SUCCESS, because the fire helper asserts that, but it must add no entity and no sound, and the damage must stay at 2. For the revolver that means entities go 1, 2, 2 and damage goes 1, 2, 2, where a broken ammo check would give 3 and 3. I also compare the two sounds with the gun's registered sound, and check that both bullets are distinct objects carrying the gun's damage value.

Counting the ammo needs some care. When the last bala is used, the main-inventory test shows the slot being replaced by the shared empty stack, so the off-hand slot may hold either the original stack at count zero or ItemStack.field_190927_a. Asserting on the original bala object would bind the test to one of those. A small helper that sums the count of every non-empty bala stack in field_70462_a and field_184439_c gives 0 either way, so the test states only what matters: the player has no bala left. The helper skips empty stacks rather than reading their count, so it does not depend on what the empty stack reports.

The same helper sharpens balaIsFoundInTheMainInventoryAndALastOneLeavesIt. That test already asserts that slot 7 is the empty stack by identity. A final check that the player carries zero bala in total also catches a gun that empties slot 7 and then takes a bala it does not have from some other slot.

I considered folding the repeat into gunShootsItsBulletAndUsesOneBala by adding a second fire call at the end. That would blur what the test is about, because its exact speed, knockback and pickup checks read world.entities.get(0). A separate test keeps the single-shot values and the exhaustion behaviour apart, and a failure then points at the right thing.

Aiming is the second gap. aimedShotFliesTowardsTheTarget places the target at (20, 0, 0) and checks only that the x velocity exceeds 1. An aimed shot that fired along +x regardless of the target would pass it. I want the aimed shot of every gun tried against targets 20 blocks away along +x, -x, +z and -z. That is sixteen cases, built by a provider that flat-maps the existing guns() rows and keeps only the Aim column. I reuse guns() instead of repeating the four method references, so a fifth gun added there is covered automatically.

For each case the test takes the velocity component along the target's axis, multiplied by the sign of the offset, and requires it to exceed 1 and to exceed the absolute value of the other horizontal component. For a target at (-20, 0, 0) the x velocity must therefore be below -1, and the z velocity must be smaller in size than the x velocity. The threshold of 1 comes from the existing test. The dominance check puts into code the present comment's claim that the bullet "must move mainly along x". I do not check the vertical component. The shot probably aims with some upward lift, and nothing in these lines fixes how much.

The first aimed test stays as it is. It also checks damage, knockback and sound for the +x case, and the new test does not repeat those checks. It only confirms that the world holds exactly that one bullet, so a stray second spawn still fails.

The third gap is registration. guns() passes RevolverItem.arrow and the others as the bullet type, and the only use of that column is the renderer lookup in bulletIsASilentBalaThatLeavesNothingBehind. The loader test lists the entity names but never links them to the guns. If two guns shared a type, or a gun's arrow field held another gun's type, nothing would notice. I want two checks. The first, in the loader test, is that the four rows of guns() hold four distinct types. distinct() compares with equals, which for an EntityType is identity, so the count must be 4. The second is a parameterized test asserting that the type of each gun is the one the entity registry returns under the gun's own registry name with "entitybullet" put after the colon.

For the revolver that builds "mod_hecho_por_nordius:revolver", which becomes "mod_hecho_por_nordius:entitybulletrevolver". For the AK it becomes "mod_hecho_por_nordius:entitybulletak_47". Both names appear in the registry list that the loader test already asserts, so the naming rule matches what is registered. I build the location by string replacement on getRegistryName().toString(), the same call the names helper already makes. That avoids relying on a path accessor this file does not yet use.

Everything new calls only members the file already uses: func_77952_i, func_190916_E, func_190926_b, func_77973_b, func_213322_ci with its field_72450_a and field_72449_c, func_70107_b, the inventory lists, ForgeRegistries.ENTITIES and ResourceLocation. The helper iterates the inventory lists as List<ItemStack>, which fits their use with get and set here and is probably how NonNullList is declared. No new import is needed, because List, Arrays, Stream and Arguments are already imported.

No existing assertion is loosened or removed. The loader test and the main-inventory test each gain one check, and the other changes are new tests and two helpers placed beside guns() and player(). The durability of 200 or 300 leaves plenty of room for two shots, so the repeat test never reaches the breaking case that gunAtItsLastPointOfDurabilityBreaks covers. The repeat test runs on a server world with a survival player built by the player helper, so the client-world and creative branches stay with their own tests.

@@ -80,6 +80,13 @@
 				arguments(VectorItem.block, (Aim) VectorItem::shoot, VectorItem.arrow, 300, 4.0, 3.0, 2, false, "vector"));
 	}
 
+	static Stream<Arguments> gunsAndTargets() {
+		// Every gun's aimed shot, paired with a target 20 blocks away along each horizontal
+		// direction: +x, -x, +z and -z.
+		return guns().flatMap(gun -> Stream.of(new double[]{20, 0}, new double[]{-20, 0}, new double[]{0, 20}, new double[]{0, -20})
+				.map(offset -> arguments(gun.get()[1], offset[0], offset[1])));
+	}
+
 	private static List<String> names(IForgeRegistry<?> registry) {
 		// The namespace is stripped and the names are sorted, so the comparisons ignore
 		// registration order.
@@ -98,6 +105,18 @@
 		player.field_71071_by.field_70462_a.set(0, gun);
 		player.field_71071_by.field_184439_c.set(0, ammo);
 		return player;
+	}
+
+	// the bala the player still carries, summed over the main inventory and the off hand
+	private static int balas(ServerPlayerEntity player) {
+		// Empty stacks are skipped, so a used-up slot counts as 0 whether it was emptied or
+		// replaced.
+		int count = 0;
+		for (List<ItemStack> slots : Arrays.asList(player.field_71071_by.field_70462_a, player.field_71071_by.field_184439_c))
+			for (ItemStack slot : slots)
+				if (!slot.func_190926_b() && slot.func_77973_b() == BalaItem.block)
+					count += slot.func_190916_E();
+		return count;
 	}
 
 	private static void fire(Item gun, ItemStack stack, ServerPlayerEntity player) {
@@ -126,6 +145,18 @@
 		// null.
 		assertNull(ChalecoantibalasItem.helmet);
 		assertNull(ChalecoverdeItem.boots);
+		// Each gun has a bullet type of its own.
+		assertEquals(4, guns().map(gun -> gun.get()[2]).distinct().count());
+	}
+
+	@ParameterizedTest
+	@MethodSource("guns")
+	void gunBulletTypeIsRegisteredUnderTheGunsName(Item gun, Aim aim, EntityType<?> type) {
+		// The bullet of "mod_hecho_por_nordius:revolver" is registered as
+		// "mod_hecho_por_nordius:entitybulletrevolver", and likewise for every gun.
+		ResourceLocation name = new ResourceLocation(gun.getRegistryName().toString().replace(":", ":entitybullet"));
+		assertNotNull(ForgeRegistries.ENTITIES.getValue(name));
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(name));
 	}
 
 	@Test
@@ -176,6 +207,34 @@
 
 	@ParameterizedTest
 	@MethodSource("guns")
+	void repeatedShotsUseOneBalaEachUntilNoneAreLeft(Item gun, Aim aim, EntityType<?> type, int durability, double velocity, double damage, int knockback,
+			boolean critical, String sound) {
+		World world = new World(false);
+		ItemStack stack = new ItemStack(gun);
+		ServerPlayerEntity player = player(world, stack, new ItemStack(BalaItem.block, 2));
+		// Two bala allow two shots; each costs one bala and one durability point.
+		for (int shot = 1; shot <= 2; shot++) {
+			fire(gun, stack, player);
+			assertEquals(shot, world.entities.size());
+			assertEquals(shot, world.sounds.size());
+			assertEquals(shot, stack.func_77952_i());
+			assertEquals(2 - shot, balas(player));
+		}
+		// The third use still succeeds, but with no bala left it fires nothing and costs no
+		// durability.
+		fire(gun, stack, player);
+		assertEquals(2, world.entities.size());
+		assertEquals(Arrays.asList(sound(sound), sound(sound)), world.sounds);
+		assertEquals(2, stack.func_77952_i());
+		assertEquals(0, balas(player));
+		// The two shots are two separate bullets with the gun's damage.
+		assertFalse(world.entities.get(0) == world.entities.get(1));
+		for (Object bullet : world.entities)
+			assertEquals(damage, ((AbstractArrowEntity) bullet).func_70242_d());
+	}
+
+	@ParameterizedTest
+	@MethodSource("guns")
 	void nothingFiresWithoutBalaInSurvivalNorOnAClientWorld(Item gun) {
 		World world = new World(false);
 		ItemStack stack = new ItemStack(gun);
@@ -223,6 +282,8 @@
 		// The slot is emptied by identity to the shared empty stack, not just left with a count of
 		// 0.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		// No bala was taken from anywhere else either.
+		assertEquals(0, balas(player));
 	}
 
 	@ParameterizedTest
@@ -253,6 +314,23 @@
 		assertEquals(damage, bullet.func_70242_d());
 		assertEquals(knockback, bullet.field_70256_ap);
 		assertEquals(Arrays.asList(sound(sound)), world.sounds);
+	}
+
+	@ParameterizedTest
+	@MethodSource("gunsAndTargets")
+	void aimedShotFollowsTheTargetInEveryDirection(Aim aim, double x, double z) {
+		World world = new World(false);
+		ServerPlayerEntity shooter = new ServerPlayerEntity(world), target = new ServerPlayerEntity(world);
+		// The shooter stays at the origin; the target stands 20 blocks away on one horizontal
+		// axis.
+		target.func_70107_b(x, 0, z);
+		AbstractArrowEntity bullet = aim.shoot(shooter, target);
+		assertEquals(Arrays.asList(bullet), world.entities);
+		double vx = bullet.func_213322_ci().field_72450_a, vz = bullet.func_213322_ci().field_72449_c;
+		// The speed towards the target must exceed 1 and outweigh the sideways speed.
+		double along = x != 0 ? vx * Math.signum(x) : vz * Math.signum(z), across = x != 0 ? vz : vx;
+		assertTrue(along > 1);
+		assertTrue(along > Math.abs(across));
 	}
 
 	@ParameterizedTest
